Change-password, delete-user and logout requests all drive the same progress flag, and each one sets it to false as soon as it finishes. If two of them overlap, the first to finish hides the spinner while the other is still running, so the screen looks idle too early. Keep the progress flag true until the last running request from this view model has ended, whether it succeeds or throws. Also make thrown failures consistent: delete-user and logout currently publish their null result before the flag is cleared, whereas change-password clears it first. All three should follow the change-password order.

The three request functions share one piece of state, `showProgressbar`, and each treats it as its own. Each sets it to true before its API call and to false right after, without checking whether another request is still waiting. `changePassword` and `deleteUser` launch a new coroutine on every call, and `userLogOut` goes straight into `safeApiCall`, so nothing in these functions stops two requests from overlapping. The activity calls both `changePassword` and `userLogOut` on the same view model. It probably does so one after the other, but a repeated tap on a button is enough to put two requests in flight.

Take `deleteUser` started first and `userLogOut` started while the deletion is still waiting. Today the flag receives true, then true again. When the deletion returns it receives false, although the logout is still running, and the logout later sets false a second time. With a count of running requests, the count goes 1, 2, 1, 0. The flag receives true twice, nothing when the deletion returns, and false only when the logout ends and the count reaches 0.

A boolean cannot express this, because it does not record how many requests set it to true. I therefore keep a private `Int`, `activeRequests`, in the view model and clear the flag only when it is back at zero. Cancelling or refusing a second request would also avoid the overlap, but it would change what callers get: a request they make today is sent, and it should still be sent. Separate progress flags for each request would force every observer to combine them, while a count leaves `showProgressbar` as the single thing to observe.

The count has to go down exactly once per request, and the present structure makes that hard. Each function clears the flag in two places, once in the main block and once in the failure lambda. Setting false twice is harmless for a boolean, but decrementing twice is not. Suppose the API call returns, the main block lowers the count, and an observer then throws while the result value is being set. If `safeApiCall` catches that exception, which is its evident purpose, the failure lambda runs as well. A second decrement there would take the count to -1, and the next request would raise it only to 0.

A `finally` around the API call solves this. It runs once whether the call returns, throws or is cancelled, and it has already finished by the time the result is published. The failure lambda then has no progress work left to do. I also put the line that sets the flag to true inside the `try`, so that an observer throwing at that moment cannot leave the count raised. With `finally`, the count does not depend on whether `safeApiCall` invokes the failure lambda for a cancellation, which I would otherwise have to check.

Writing the count and the `finally` three times would be an invitation to get one of them wrong later. Apart from the order of the last two assignments in the failure lambda and the client that `doChangePassword` builds first, the three bodies differ only in the request object, the path and name used for logging, the `LiveData` they publish to and the API call itself. I move the shared path into one private generic function, `sendRequest`, and pass those differences as arguments. The response classes both have `status`, but I don't know of a common supertype that declares it, so each caller passes `{ it.status }` rather than relying on an interface that may not exist.

The API call is passed as a `suspend` lambda. `userLogOut` is an ordinary function and makes its call inside the block given to `safeApiCall`, so that block is almost certainly a `suspend` lambda already and can invoke another one. `sendRequest` itself stays an ordinary function, so `userLogOut` keeps its signature and still runs without `viewModelScope`. `doChangePassword` also keeps building its own client before the shared path starts.

The `finally` has one visible effect on failures. Today, when `deleteUser` throws, `mDeleteUserResponse` becomes null first and `showProgressbar` becomes false afterwards, so an observer reacting to the null still finds the flag true. `userLogOut` behaves the same way, while `doChangePassword` clears the flag first. In the shared function the exception passes through `finally` before the failure lambda runs, so a lone failing deletion gives true, then false, then null. The logged method, paths and names stay as they are, including the logout path that `deleteUser` logs.

A plain `Int` is enough here. The blocks assign `LiveData.value`, which is only allowed on the main thread, so the code before and after each API call must already run there. The increment and decrement sit in that same block, so they cannot race with each other. An atomic counter would suggest a concurrency that the surrounding assignments already rule out.

Tests should hold two fake API calls open, finish them in either order, and check that false arrives only after the second. The same check should be made with one call throwing, since that path has its own route out. A lone request should still give true, then false, then its result, with success for a true `status`, error for a false one and null for an exception. A last case should run a new request after a failed one and expect the flag to rise and fall normally, which shows that the count returned to zero.

@@ -1,7 +1,8 @@
 /*
  * Sends change-password, delete-user and logout requests and publishes each outcome through its
- * own LiveData. Every request follows the same path inside safeApiCall: showProgressbar is set
- * true, the API call runs, the progress flag is cleared, and the response is wrapped as success or
+ * own LiveData. Every request follows the same path inside sendRequest: showProgressbar is set
+ * true, the API call runs, the progress flag is cleared unless another request from this class is
+ * still running, and the response is wrapped as success or
  * error according to response.status. The failure lambda logs the request through
  * errorLogFromSafeAPIException and sets the matching LiveData to null, so observers see null for a
  * thrown failure and an error wrapper for a server-reported one.
@@ -34,58 +35,56 @@
     var mLogOutResponse = MutableLiveData<ApiStatusReponse<CommonMessageResponse>>()
     var mDeleteUserResponse = MutableLiveData<ApiStatusReponse<CommonMessageResponse>>()
 
+    // Requests still waiting for the API; showProgressbar is cleared only when this is back at 0.
+    private var activeRequests = 0
+
     fun changePassword(request: ChangePasswordRequest) { viewModelScope.launch { doChangePassword(request) } }
     fun deleteUser(request: UpdateMeetingReadRequest) { viewModelScope.launch { doDeleteUser(request) } }
 
     private suspend fun doDeleteUser(request: UpdateMeetingReadRequest){
-        safeApiCall({ e ->
-            errorLogFromSafeAPIException(request.toString(), "POST", "api/custom/custom_logout?_format=json", "deleteUser", e)
-            mDeleteUserResponse.value = null
-            // The progress flag is also cleared here, because when the call throws, the line that
-            // hides it in the main block never runs.
-            showProgressbar.value = false
-        }) {
-            showProgressbar.value = true
+        sendRequest(request, "api/custom/custom_logout?_format=json", "deleteUser", mDeleteUserResponse, { it.status }) {
             // apiService comes from BaseViewModel.
-            val response = apiService.deleteUser(request)
-            showProgressbar.value = false
-            if (response.status)  mDeleteUserResponse.value = ApiStatusReponse.success(response)
-            else   mDeleteUserResponse.value = ApiStatusReponse.error(response)
+            apiService.deleteUser(request)
         }
     }
 
     private suspend fun doChangePassword(changePasswordRequest: ChangePasswordRequest){
         // Builds a client for each call instead of using the inherited apiService.
         val api = WebClient.create()
-        safeApiCall({ e ->
-            errorLogFromSafeAPIException(changePasswordRequest.toString(), "POST", "api/custom/changepassword?_format=json", "changePassword", e)
-            showProgressbar.value = false
-            mChangePasswordResponse.value = null
-        }) {
-            showProgressbar.value = true
-            val response = api.changePassword(changePasswordRequest)
-            // The progress flag is cleared before the result is posted, so observers see the
-            // spinner hidden by the time the result arrives.
-            showProgressbar.value = false
-            if (response.status)  mChangePasswordResponse.value = ApiStatusReponse.success(response)
-            else   mChangePasswordResponse.value = ApiStatusReponse.error(response)
+        sendRequest(changePasswordRequest, "api/custom/changepassword?_format=json", "changePassword", mChangePasswordResponse, { it.status }) {
+            api.changePassword(changePasswordRequest)
         }
     }
 
     /**
-     * Calls safeApiCall directly on the caller rather than launching it in viewModelScope.
+     * Calls sendRequest directly on the caller rather than launching it in viewModelScope.
      */
     fun userLogOut(logoutServiceRequest: LogoutServiceRequest){
+        sendRequest(logoutServiceRequest, "api/custom/custom_logout?_format=json", "logOut", mLogOutResponse, { it.status }) {
+            apiService.logOut(logoutServiceRequest)
+        }
+    }
+
+    private fun <T : Any> sendRequest(
+        request: Any, url: String, apiName: String, result: MutableLiveData<ApiStatusReponse<T>>,
+        isSuccess: (T) -> Boolean, call: suspend () -> T
+    ) {
         safeApiCall({ e ->
-            errorLogFromSafeAPIException(logoutServiceRequest.toString(), "POST", "api/custom/custom_logout?_format=json", "logOut", e)
-            mLogOutResponse.value = null
-            showProgressbar.value = false
+            errorLogFromSafeAPIException(request.toString(), "POST", url, apiName, e)
+            result.value = null
         }) {
-            showProgressbar.value = true
-            val response = apiService.logOut(logoutServiceRequest)
-            showProgressbar.value = false
-            if (response.status)  mLogOutResponse.value = ApiStatusReponse.success(response)
-            else   mLogOutResponse.value = ApiStatusReponse.error(response)
+            activeRequests++
+            val response = try {
+                showProgressbar.value = true
+                call()
+            } finally {
+                // Runs once per request, also when the call throws, and before any result is
+                // posted, so a lone request has its spinner hidden by the time the result arrives.
+                activeRequests--
+                if (activeRequests == 0) showProgressbar.value = false
+            }
+            if (isSuccess(response)) result.value = ApiStatusReponse.success(response)
+            else result.value = ApiStatusReponse.error(response)
         }
     }
 }
